The rewarded video only reports a result to the script side when the player earns the reward. If the player closes the ad early or skips it, nothing is reported. Nothing is reported either when a show is requested but no ad is loaded. The game then has no way to resume its flow or give feedback, and may wait forever on a reward that will not come.

Every show attempt should end with exactly one outcome on the script side:
- the reward, as today;
- a "no reward" notice that says why: closed, skipped, or not ready.

Games that don't listen for the notice must see no change.

The rewarded-ad flow lives in `preLoadRAD` and `showRAD`. `preLoadRAD` builds an `IRewardedAdListener`. `onLoaded` moves `radState` to READY and reports `NotifyRADPreLoadResult(0)`. `onFailed` drops back to NONE and reports 1, except for code "4006". `onClosed`, `onSkip` and `onReward` all return the state to NONE and clear `loadedVideoAd`. Only `onReward` says anything to the script side, through `PackageUtilsCommon.notifyRADFinish(0)`. `showRAD` shows the stored ad when the state is READY and an ad is stored. When the state is READY but no ad is stored, it silently resets to NONE. In every other state it does nothing at all.

For a game this means a show has three possible endings, and two of them are silent. A player who taps close halfway through, or uses the skip control, produces no message. A call to `showRAD` while the ad is still LOADING or already NONE also produces no message, and in that case no listener callback will ever follow. The script side can only guess with a timeout. That is the gap I want to close. The outcome of a show belongs to this class's job of bridging SDK results to the script, just like the pay, bind and share results already do.

I will report the non-reward endings through a new script hook, `window.NotifyRADCancel(reason)`. It uses the same guarded snippet style as every other notification here: "if (window.NotifyRADCancel) window.NotifyRADCancel(%d);" is sent via `PackageUtilsCommon.notifyToJSRunOnGLThread`. The guard means a game that never defines the function sees no difference, which is what the task asks for. The reason is an int, the same way `NotifyRADPreLoadResult` and the TDS and share results pass plain codes. There are three private constants: 1 for closed, 2 for skipped, 3 for not ready. A small private helper builds and sends the snippet, so the format string appears once rather than in four places.

I considered reusing `notifyRADFinish` with a non-zero code. That would be the smallest-looking change. But its other side lives in `PackageUtilsCommon`, and what the script does with a non-zero finish code probably depends on code outside this class. Changing the meaning of an existing channel could turn a skip into something a game treats as a reward or an error it does not expect. A separate hook keeps `notifyRADFinish(0)` exactly as it is today.

The awkward part is ordering. Ad SDKs commonly fire `onReward` and then `onClosed` when the player watches to the end and closes the ad. Some also fire `onSkip` followed by `onClosed`. If `onClosed` blindly reported "closed", a rewarded player would get both a finish and a cancel, and a skipped player would get two cancels. I therefore keep one boolean per show, `radShowSettled`, meaning "this show has already reported its outcome".

Here is how the flag moves:
- `showRAD` clears it just before calling `loadedVideoAd.show`.
- `onReward` sets it, then sends the finish as before.
- `onSkip` and `onClosed` send their cancel only if it is still clear, and set it when they do.
- `init` resets it next to `radState` and `loadedVideoAd`, so a fresh session starts clean.

I deliberately do not gate `onReward` on the flag. If an SDK ever reported a close before a late reward, the player must still get the reward. The script would then see a cancel followed by a finish, which is better than losing a reward.

Take a watched-to-the-end ad, with `onReward` then `onClosed`. Today the script gets `notifyRADFinish(0)` and nothing else. With the new lines it gets the same single finish: `onReward` settles the show, so `onClosed` stays quiet.

Take a skipped ad, with `onSkip` then `onClosed`. Today the script hears nothing. With the new lines `onSkip` runs `NotifyRADCancel(2)` and settles, so the following `onClosed` sends nothing. An early close with no skip control gives exactly `NotifyRADCancel(1)`.

`showRAD` gains two reports:
- In the existing READY-without-ad branch it still drops the state to NONE, and now also calls the cancel with reason 3.
- A new else branch on the outer READY check covers NONE and LOADING. It also reports reason 3, because no ad callback can follow in those states. For example, calling `showRAD` right after `preLoadRAD` has set LOADING now yields `NotifyRADCancel(3)` instead of silence.

The state handling itself does not move. The outer else changes no field. The existing comment that the state stays READY while the ad shows remains true.

Some edge cases stay as they are:
- Calling `showRAD` twice while an ad is showing still calls `show` again, because the state is READY until a callback arrives. The second call also clears the flag. The first terminal callback then reports once and settles it, so the game still sees one outcome per ending.
- The flag is touched from the same callbacks and call sites as `radState`, so it shares whatever threading assumptions that field already has. I add no locking that the existing state does not have.
- A load failure reported through `onFailed` still goes only to `NotifyRADPreLoadResult`. It is a preload outcome, not a show outcome.

Comments need a small mend. The note on `onReward` currently says only the reward path tells the script the ad finished. I reword it to say that the reward path reports completion with code 0 and that close or skip without a reward goes to `NotifyRADCancel`. The comment about closing, skipping and rewarding all returning to NONE stays accurate.

Nothing that callers use changes shape. `PackageUtils` still calls `preLoadRAD`, `isRADReady` and presumably a show wrapper with the same signatures. The helper and the constants are private. The only new name a game must know is the script hook `NotifyRADCancel` and its three reason values.

A test on top of the existing singleton reset in the test base should pin down the following, probably by capturing what reaches `notifyToJSRunOnGLThread`:
- `onSkip` then `onClosed` produces exactly one `NotifyRADCancel(2)`.
- `onReward` then `onClosed` produces the finish and no cancel.
- `onClosed` alone after a show produces `NotifyRADCancel(1)`.
- `showRAD` in NONE produces `NotifyRADCancel(3)` and leaves the state NONE.
- A second show after a settled one reports again, proving the flag is cleared per show.

@@ -57,6 +57,20 @@
      * Holds an ad only while the state is READY; every path back to NONE clears it.
      */
     private BaseRewardedVideoAd loadedVideoAd;
+    /**
+     * Set once the current show has reported its outcome to the script side, either a reward or a
+     * cancel. showRAD clears it before each show so a close that follows a reward or a skip does
+     * not report a second outcome.
+     */
+    private boolean radShowSettled;
+
+    /**
+     * Reasons passed to window.NotifyRADCancel when a rewarded ad ends without a reward or cannot
+     * be shown at all.
+     */
+    private static final int RAD_CANCEL_CLOSED = 1;
+    private static final int RAD_CANCEL_SKIPPED = 2;
+    private static final int RAD_CANCEL_NOT_READY = 3;
 
     private static SdkMgr _instance;
     /**
@@ -145,6 +159,7 @@
     private void init() {
         radState = RAD_STATE.RAD_NONE;
         loadedVideoAd = null;
+        radShowSettled = false;
 
         VelriRelInitCallback initCallback = new VelriRelInitCallback() {
             @Override
@@ -331,6 +346,18 @@
         VelriRel.getInstance().setAdData(adData);
     }
 
+    /**
+     * Tells the script side that a rewarded ad gave no reward, with one of the RAD_CANCEL reasons.
+     * For example, a skip runs NotifyRADCancel(2).
+     */
+    private void notifyRADCancel(int reason) {
+        LogUtil.d("notifyRADCancel: ", reason);
+        String runCode =
+                String.format("if (window.NotifyRADCancel) window.NotifyRADCancel(%d);"
+                        , reason);
+        PackageUtilsCommon.notifyToJSRunOnGLThread(runCode);
+    }
+
     public boolean isRADReady() {
         // True only after onLoaded and before the ad is closed, skipped, rewarded or fails.
         return radState.equals(RAD_STATE.RAD_READY);
@@ -390,6 +417,11 @@
                     // preLoadRAD can load a fresh ad.
                     radState = RAD_STATE.RAD_NONE;
                     loadedVideoAd = null;
+                    // A close after a reward or a skip has already been reported.
+                    if (!radShowSettled) {
+                        radShowSettled = true;
+                        notifyRADCancel(RAD_CANCEL_CLOSED);
+                    }
                 }
 
                 @Override
@@ -397,6 +429,10 @@
                     LogUtil.d("preLoadRAD, onSkip");
                     radState = RAD_STATE.RAD_NONE;
                     loadedVideoAd = null;
+                    if (!radShowSettled) {
+                        radShowSettled = true;
+                        notifyRADCancel(RAD_CANCEL_SKIPPED);
+                    }
                 }
 
                 @Override
@@ -404,7 +440,9 @@
                     LogUtil.d("preLoadRAD, onReward: ", name, "  ", amount);
                     radState = RAD_STATE.RAD_NONE;
                     loadedVideoAd = null;
-                    // Only the reward path tells the script side the ad finished, with code 0.
+                    radShowSettled = true;
+                    // The reward path tells the script side the ad finished, with code 0; a close
+                    // or skip without a reward goes to NotifyRADCancel instead.
                     PackageUtilsCommon.notifyRADFinish(0);
                 }
             };
@@ -423,12 +461,18 @@
             LogUtil.d("showRAD rad is ready...");
             if (loadedVideoAd != null) {
                 LogUtil.d("showRAD rad loadedAd is not null...");
+                // a new show has not reported an outcome yet
+                radShowSettled = false;
                 loadedVideoAd.show(VelriRel.getInstance().getContext());
             } else {
                 // READY without a stored ad drops back to NONE so that a later preLoadRAD can load
                 // again.
                 radState = RAD_STATE.RAD_NONE;
-            }
+                notifyRADCancel(RAD_CANCEL_NOT_READY);
+            }
+        } else {
+            // Nothing is shown while NONE or LOADING, so no ad callback will follow.
+            notifyRADCancel(RAD_CANCEL_NOT_READY);
         }
     }
 
